The scroll callback stops a position at its start or end bound and returns only the part of the delta that fitted. Whatever goes past the edge is dropped, and the returned value carries rounding left over from earlier calls, so a caller that wants an edge glow or wants to pass the rest to a parent cannot work it out reliably. Let whoever builds a scroll callback optionally be told how far a scroll ran past the edge: positive past the end, negative past the start, never more than that scroll asked for. Existing callbacks must behave as before.

The scroll branch adds the delta and the stored residual to the current position, clamps the sum between 0 and elevation.bounds, moves the position by the rounded correction and keeps the rounding remainder in elevation.residual. When the clamp bites, it returns offsetCorrection instead of delta. The distance between the unclamped sum and the clamped one exists for a moment, since finished compares the two, but nothing keeps it or hands it on. That distance is exactly what an edge effect or an outer scroller needs.

At first glance a caller could subtract the returned value from the delta it passed in. That breaks because of the residual. Take position 99, bound 100, residual 0.4 and delta 0.7. The sum is about 100.1, it clamps to 100, and the branch returns 1, which is more than the delta. The subtraction gives about -0.3 and points backwards, although the scroll went about 0.1 past the end. So the report has to come from inside the branch, where the sum and the clamped value are both at hand, and it has to be their difference.

That raw difference has a weakness of its own. The bound is probably changed by layout, so a position can end up beyond it before any scroll arrives. With position 100, bound 60 and delta 5, the sum is 105 and the difference is 45, most of which has nothing to do with the scroll. With delta -5 the difference is 35 and positive while the movement is backward. A glow driven by either number would jump. I therefore limit the distance to the size of the delta and drop it when its sign disagrees with the delta: the first case reports 5, the second reports nothing.

The return value stays as it is. Whatever consumes it probably relies on the present meaning, the whole delta when nothing is clamped and the correction otherwise, so changing it or returning a pair would break a contract for the sake of an extra. A separate listener leaves that path alone. For position 98, bound 100, residual 0 and delta 5, the branch today moves to 100 and returns 2, and the other 3 disappears. With a listener it still moves to 100 and returns 2, and the listener receives 3. At the other end, position 1 with delta -4 returns -1 and reports -3.

The listener belongs to scrolling only, while the existing constructor accepts any target together with any kind. Adding a third parameter there would let someone attach a listener to a kind that silently ignores it. I prefer a second constructor that takes a ScrollPosition and the listener and fixes the kind to 16 itself, so the compiler checks the target as well. The existing constructor keeps its signature and leaves the listener null, which means no report. Passing null to the new one means the same.

Timing matters too. The listener should run after the position and the residual are stored, so that if it reads the position, or even scrolls it again, it works on settled state. The value returned afterwards comes from locals already computed, so such a nested scroll does not alter it. If the listener throws, the exception reaches the caller of invoke with the move already made; I do not swallow it, since hiding a failure in the caller's own code would help nobody.

A scroll that stays within bounds has a difference of 0 and makes no call, and neither does a delta of 0. A NaN delta also stays quiet, because the sign comparison fails for NaN and the distance becomes 0. The listener's own result is ignored.

Tests should pin the two ordinary cases, 3 past the end and -3 past the start, along with the unchanged return values 2 and -1. The residual case deserves one with a small tolerance, since it is the one a plain subtraction gets wrong. I would add the shrunken bound in both directions, a scroll within bounds that makes no call, and a listener that reads the position and finds it already at the edge.

@@ -38,6 +38,11 @@
 public final class DispatchLambda6 implements Function1 {
     public final byte kind;
     public final Object target;
+    /**
+     * Told how far a scroll ran past an edge, as a Float; null when nobody wants to know. Only the
+     * scroll branch uses it.
+     */
+    public final Function1 overscroll;
 
     /**
      * The target must match the type the chosen branch casts to, or invoke throws
@@ -46,6 +51,18 @@
     public DispatchLambda6(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.overscroll = null;
+    }
+
+    /**
+     * Builds the scroll callback for a position. The listener receives the distance past the edge,
+     * positive past the end and negative past the start, and is not called for a scroll that stays
+     * within bounds. It may be null.
+     */
+    public DispatchLambda6(ScrollPosition position, Function1 overscroll) {
+        this.kind = 16;
+        this.target = position;
+        this.overscroll = overscroll;
     }
 
     @Override
@@ -206,11 +223,17 @@
                 float overscrollOffset = density.intValue() + delta + elevation.residual;
                 float consumed = ComposeNodeUpdater.clamp(overscrollOffset, 0.0f, elevation.bounds.intValue());
                 boolean finished = overscrollOffset == consumed;
+                float excess = limitToDelta(overscrollOffset - consumed, delta);
                 float offsetCorrection = consumed - density.intValue();
                 int toConsume = Math.round(offsetCorrection);
                 density.setIntValue(density.intValue() + toConsume);
                 float f = offsetCorrection - toConsume;
                 elevation.residual = f;
+                // Reported only once the position is settled, so the listener may read it or
+                // scroll again.
+                if (overscroll != null && excess != 0.0f) {
+                    overscroll.invoke(excess);
+                }
                 // Returns the whole delta when no clamping happened, otherwise only the part that
                 // fit.
                 return !finished ? offsetCorrection : delta;
@@ -343,4 +366,16 @@
                 return ((IntMapper) serializer).apply((Integer) input);
         }
     }
+
+    /**
+     * Limits a distance past an edge to what the scroll itself asked for. A position can already
+     * lie beyond a bound that has shrunk, and that part is not the scroll's doing: the result is
+     * never larger than delta, and is 0 when the two point in different directions.
+     */
+    private static float limitToDelta(float distance, float delta) {
+        if (Math.signum(distance) != Math.signum(delta)) {
+            return 0.0f;
+        }
+        return Math.copySign(Math.min(Math.abs(distance), Math.abs(delta)), delta);
+    }
 }
